ZombieProcess misreads input that holds more than one process table. All header lines are read first and the last one alone fixes where the STAT and COMMAND columns are. Every row in the whole input, including rows of earlier tables with a different layout, is then read at those positions. A zombie [TP_SysCtrlTPo] row in an earlier table can therefore be missed.

Each table's rows should be read at the positions given by their own header. Rows above the first header should be ignored. The title error should be raised only when no header names both columns.

Today `diagnose` makes two passes over the records. The first pass looks for lines that contain both "STAT" and "COMMAND". For each one it splits the line on runs of whitespace and takes the token positions of the exact words STAT and COMMAND. Each new header overwrites the indexes from the one before, so only the last header line counts. `commandException(statIndex, commandIndex)` then throws if either index is -1. After that, `setMatchNumber` makes a second pass over every record, header lines and the rows above the first header included. It reads each row at those same two positions and stops at the first row whose COMMAND token is "[TP_SysCtrlTPo]" and whose STAT token is "Z".

This works when the input is one table. It goes wrong as soon as the records hold several tables, such as the output of two ps runs with different options, or one captured with leading spaces and one without. The cause is that the column positions are global but the layouts are not.

Here is one example. The first header is "  PID STAT COMMAND" and the row under it is "  12 Z [TP_SysCtrlTPo]". Later comes "PID TTY STAT TIME COMMAND" with the row "34 pts/0 S 0:00 bash". The last header splits to PID, TTY, STAT, TIME, COMMAND, so statIndex is 2 and commandIndex is 4. The leading spaces make the zombie row split into an empty token, "12", "Z" and "[TP_SysCtrlTPo]", which is four tokens. Since 4 is not greater than the larger index 4, the row is skipped. No other row matches, so the command throws even though a zombie is plainly there.

Under the new logic the first header splits to the empty token, PID, STAT and COMMAND, which gives positions 2 and 3. The row under it is read at those positions, and "[TP_SysCtrlTPo]" and "Z" sit exactly there, so it is a hit.

A second case is a last header that contains the substrings but not the exact words, such as one with a STATUS column. `getColIndex` then returns -1 for STAT, and the title check throws. That happens even when an earlier table had a perfectly good header and a zombie row.

I want the column positions to be scoped to sections. Each header line opens a section, and its positions hold for the rows that follow it until the next header line. With that rule a single forward pass is enough. When the loop meets a header, it recomputes the two indexes and moves on. When it meets any other line, it tests that line against whatever indexes are current. `setMatchNumber` then has no reason to exist as a second full scan. I am replacing it with a per-row check, `isZombieRow`, which gets the current indexes passed in. That check keeps the same length guard and the same exact comparisons as today. The comment about Zs or Z+ not being counted is still true and stays with it.

I considered a smaller fix that keeps the two passes and only records the first header instead of the last. That would just move the problem to the other end: later tables would be misread instead of earlier ones. Another option is to collect every header and its line number up front and then look up the nearest header for each row. That gives the same answer as a forward pass with more bookkeeping. The single pass follows the natural reading order of the text and is the simplest form that is correct.

The title check needs to change with this. It can no longer look at just the final pair of indexes. I am tracking a flag that turns true once any header yields two valid positions, and `commandException` now takes that flag. The thrown type and message are unchanged. A header that has the substrings but lacks one exact column still opens a section, but that section is unusable: its rows are skipped until the next header, instead of being read with stale positions from an earlier table. To make "usable" mean the same thing in the flag and in the row check, I am putting the -1 test in a small helper. I am also putting the substring test that recognises a header in its own helper, so the loop reads as "header or row".

There are some edge cases. Rows above the first header now have no positions and are ignored. Before, they were read at the last header's positions, which was never meaningful. The header line itself is no longer tested as a data row. That changes no outcome, because its COMMAND token is the word COMMAND. The first hit still ends the scan, so matchNumber is still at most 1. A hit can only happen under a usable header, so the flag is always true by the time the loop breaks on a match, and the title check cannot wrongly fire after a hit. If the records hold no header at all, the flag stays false and the title exception is thrown as before. If there are headers but no match, `commandExecuteException` throws as before. The success path still returns an empty DiagnoseResult. `ZombieProcessParser` only builds the command with `new ZombieProcess()`, and nothing about construction or the public `diagnose` signature changes.

The comment at the top of the class describes the old rule, where one header fixes the positions and a missing header is an error. I am rewriting it to describe sections, rows above the first header being ignored, and the title error meaning that no header names both columns. The comment in the loop that says the last header decides the positions becomes false, and it gets replaced. The remark that the loop stops at the first hit moves to where the break now is.

Two caller-visible differences follow, and both are intended. Input with several tables can now find a zombie in a table that is not the last one. Input whose last header lacks an exact STAT or COMMAND token no longer fails on the title check when an earlier header was fine.

A test should pin down several cases: the two-table example above succeeds; a single table still succeeds and fails exactly as it does today; a zombie row placed above any header is not counted; a final STATUS-style header does not hide an earlier good table; and input with no header still fails. It would also be worth checking that a row under an unusable header is skipped rather than read at the previous section's positions.

@@ -1,8 +1,10 @@
 /*
- * Reads tabular text: a header line containing STAT and COMMAND fixes the two column positions,
- * and any row whose COMMAND column is exactly [TP_SysCtrlTPo] and whose STAT column is exactly Z
- * is a hit. A missing header or no matching row raises DiagnoseCommandExecuteException; otherwise
- * an empty DiagnoseResult is returned.
+ * Reads tabular text that may hold several tables: each header line containing STAT and COMMAND
+ * fixes the two column positions for the rows that follow it, up to the next header line. Any row
+ * under such a header whose COMMAND column is exactly [TP_SysCtrlTPo] and whose STAT column is
+ * exactly Z is a hit. Rows before the first header are ignored. No header that names both columns,
+ * or no matching row, raises DiagnoseCommandExecuteException; otherwise an empty DiagnoseResult is
+ * returned.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command.python;
 
@@ -35,23 +37,28 @@
         try {
             DiagnoseResult diagnoseResult = new DiagnoseResult();
             int matchNumber = 0;
+            boolean titleFound = false;
             int statIndex = -1;
             int commandIndex = -1;
             for (RecordInfo recordInfo : recordInfos) {
                 String content = recordInfo.getContent().toString();
-                // Each matching header overwrites the earlier indexes, so the last header line
-                // decides the column positions.
-                if (content.contains("STAT") && content.contains("COMMAND")) {
+                // Each header line opens a new section: its column positions apply to the
+                // rows that follow it, up to the next header line.
+                if (isHeaderLine(content)) {
                     String[] heads = REGEX_NULL_LINE.split(content);
                     statIndex = getColIndex(heads, "STAT");
                     commandIndex = getColIndex(heads, "COMMAND");
+                    titleFound = titleFound
+                        || isUsableLayout(statIndex, commandIndex);
+                    continue;
                 }
-
+                // The scan stops at the first hit, so matchNumber is at most 1.
+                if (isZombieRow(content, statIndex, commandIndex)) {
+                    matchNumber++;
+                    break;
+                }
             }
-            commandException(statIndex, commandIndex);
-
-            matchNumber = setMatchNumber(recordInfos, matchNumber, statIndex,
-                commandIndex);
+            commandException(titleFound);
             commandExecuteException(matchNumber);
             return diagnoseResult;
         }
@@ -68,30 +75,26 @@
         }
     }
 
-    private int setMatchNumber(Vector<RecordInfo> recordInfos, int matchNumber,
-        int statIndex, int commandIndex) {
-        for (RecordInfo recordInfo : recordInfos) {
-            String content = recordInfo.getContent().toString();
-            String[] arr = REGEX_NULL_LINE.split(content);
-            // A line with fewer tokens than the larger index cannot hold both
-            // columns and is skipped.
-            if (arr.length <= Math.max(commandIndex, statIndex)) {
-                continue;
-            }
-            // Comparisons are exact, so a STAT value such as Zs or Z+ is not counted; the loop
-            // stops at the first hit, so matchNumber is at most 1.
-            if (arr[commandIndex].equals("[TP_SysCtrlTPo]")
-                && arr[statIndex].equals("Z")) {
-                matchNumber++;
-                break;
-            }
-
+    private boolean isZombieRow(String content, int statIndex,
+        int commandIndex) {
+        // Rows before the first header, or under a header that lacks one of
+        // the columns, have no usable positions and are skipped.
+        if (!isUsableLayout(statIndex, commandIndex)) {
+            return false;
         }
-        return matchNumber;
+        String[] arr = REGEX_NULL_LINE.split(content);
+        // A line with fewer tokens than the larger index cannot hold both
+        // columns and is skipped.
+        if (arr.length <= Math.max(commandIndex, statIndex)) {
+            return false;
+        }
+        // Comparisons are exact, so a STAT value such as Zs or Z+ is not counted.
+        return arr[commandIndex].equals("[TP_SysCtrlTPo]")
+            && arr[statIndex].equals("Z");
     }
 
-    private void commandException(int statIndex, int commandIndex) {
-        if (statIndex == -1 || commandIndex == -1) {
+    private void commandException(boolean titleFound) {
+        if (!titleFound) {
             throw new DiagnoseCommandExecuteException("didn't find the title!");
         }
     }
@@ -105,4 +108,12 @@
         }
         return -1;
     }
+
+    private boolean isHeaderLine(String content) {
+        return content.contains("STAT") && content.contains("COMMAND");
+    }
+
+    private boolean isUsableLayout(int statIndex, int commandIndex) {
+        return statIndex != -1 && commandIndex != -1;
+    }
 }
